When the message list reply has an empty result, and when its code is not the success code, the screen shows the same "nothing more" toast and closes the pull indicator after the same 1000 ms delay. Each case builds this separately, with its own copy of the delayed runnable. Both cases should go through one shared path, so the message and the delay cannot drift apart. Nothing visible should change.

Inside the `onSuccess` handler of `getData` there are two branches that do the same job. The first is the inner `else`, taken when the reply's code matches `BaseApplication.sucCode` but `getResult()` is null or empty. The second is the outer `else`, taken when the code does not match. Each one builds an anonymous `Runnable` that calls `mListView.onRefreshComplete()`, posts it with `postDelayed` and a delay of 1000, and calls `ToastUtil.showShort` with the same text. The only difference is the order: the empty-result branch posts first and then shows the toast, while the wrong-code branch shows the toast first. The two copies of the string and of the delay can be changed independently, and nothing ties them together.

I want one private method in the activity that shows the toast and posts the delayed completion, and both branches should call it. A plain method fits best because both branches already live inside the same anonymous handler and only touch `mListView` and `ToastUtil`, which the activity owns. I thought about merging the two `else` branches into a single condition instead. That would mean reordering the code check around the second Gson parse, and the success branch also sets `isRefresh` and calls `onRefreshComplete()` straight away, which the wrong-code branch does not do. Keeping the two branches and sharing only their common tail leaves those differences where they are.

The change in order for the empty-result branch has no visible effect. `showShort` runs at once on the main thread, and the posted runnable runs no earlier than 1000 ms later, so the toast still appears before the indicator closes. `isRefresh` stays as it is in both paths: the success-code path has already set it to false before the check on the result, and the wrong-code path never touched it and still does not. The rows already shown stay in place in both cases, because neither path touches `allDataList` or the adapter. The comments on the two branches need to shrink to what stays true there, and the delay is described on the new method instead.

Two examples. First, a reply whose code equals `sucCode` and whose result is an empty array. Today it completes the refresh right away, shows "没有更多了" and completes it again after 1000 ms. After the change it does exactly the same, through the shared method. Second, a reply with a different code. Today it shows the toast and completes the refresh after 1000 ms. After the change the same calls happen in the same order. A non-empty result still replaces `allDataList` and calls `setData`, and that path is untouched.

A test along the lines of the existing Robolectric setup for this activity should serve both cases with a stubbed reply. It should check that the latest toast carries the "nothing more" text, and that the pull indicator is no longer refreshing after the main looper advances past 1000 ms.

@@ -134,32 +134,32 @@
                                     mAdapter.setData(allDataList);
                                     mAdapter.notifyDataSetChanged();
                                 } else {
-                                    // An empty result keeps the rows already shown and closes the
-                                    // indicator again after 1000 ms.
-                                    mListView.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mListView.onRefreshComplete();
-                                        }
-                                    }, 1000);
-                                    ToastUtil.showShort("没有更多了");
+                                    // An empty result keeps the rows already shown.
+                                    showNoMoreData();
                                 }
                             } else {
-                                // A code other than sucCode shows the same message as an empty
-                                // result.
-                                ToastUtil.showShort("没有更多了");
-                                mListView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mListView.onRefreshComplete();
-                                    }
-                                }, 1000);
+                                // A code other than sucCode is reported like an empty result.
+                                showNoMoreData();
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the "nothing more" toast and closes the pull indicator after 1000 ms; used both for
+     * an empty result and for a reply whose code is not sucCode.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showShort("没有更多了");
+        mListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        }, 1000);
     }
 
     @Override
